The top bar row repeats the same remember-and-rebuild sequence by hand for each of its four tap handlers, and each copy ends in its own unchecked cast under a suppression that covers the whole of `invoke`. A slip in one copy, such as a wrong key or a missed group end, is easy to make and hard to spot. Have that sequence written once and used by all four handlers, with the suppression limited to the code that needs it. What is drawn, the order of the row, what each handler is keyed on and when it is rebuilt must stay the same.

Each of the four tap handlers goes through the same steps today. The code starts a replaceable group with key 1157296644, asks the composer whether the key changed, reads the remembered value, builds a new handler if the key changed or the slot is `Composer.Empty`, stores it, and ends the group. The navigation, left and right versions differ only in variable names and in the class they construct. The alarm version differs in its key as well, `onAlarmTap` instead of `state`, and that is the one difference a reader really needs to notice. It is buried among lines that are otherwise identical.

The repetition also spreads the type problem around. `rememberedValue` returns `Any?`, so every handler variable is untyped and every call to `NavigationIcon`, `LeftLabel`, `RightLabel` and `AlarmIcon` casts its handler to a function type. To keep the compiler quiet, `UNCHECKED_CAST` is suppressed on the whole of `invoke`. Any other unchecked cast that someone later writes in that body would pass without a warning, and a handler of the wrong shape assigned to one of these variables would compile and only fail when the row is composed.

I want one private generic function, `rememberTap`, that takes the composer, the key and a factory for the handler, and returns the handler with its function type. The four places then read as what they are: a key and a constructor. The factory is typed, so the compiler checks that `LeftLabelTap` really is a `() -> Unit` and that `AlarmTapAction` really takes an `AlarmStateKey`. Those classes probably declare exactly these function types already, since the present casts would not hold at run time otherwise, but the build has to confirm it.

The obvious alternative is the library's own `remember`. It is a composable function, though, and this class works against the `Composer` directly, opening and closing its groups itself and passing `p2` on to each icon and label. Mixing the two styles in one body would make the group structure harder to follow and could change the groups that are emitted. Another option is a helper that returns `Any?` and leaves the casts where they are, but that keeps the suppression as wide as it is now and solves only half of the problem.

The order of composer calls matters more than anything else here. `changed` both compares and records the key, so it has to run on every pass and before `rememberedValue`. The present lines get this right by storing the result in a `val` before the condition, and the shared function must do the same rather than fold the call into the condition behind the `Composer.Empty` check, where short-circuiting could skip it. It must also end the group on both paths before returning, so the icon or label is called after the group has closed, as it is now.

Take a first pass with state A and callback f. In the left block the slot is empty, so `LeftLabelTap(A)` is built and stored. On the next pass, with a different state B and the same f, `changed(state)` is true, so `LeftLabelTap(B)` replaces it, while `changed(onAlarmTap)` is false and the stored `AlarmTapAction` is used again. With the shared function the same two passes give the same result: the left call passes `state` as the key and gets a new handler, and the alarm call passes `onAlarmTap` and gets the old one back.

The navigation handler has one extra case. Its block sits inside `state.navigationIcon?.let`, so with a null icon no inner group starts and nothing is remembered. The call to the shared function stays inside that same `let`, so this still holds. The group key also stays 1157296644 for all four handlers, which leaves the slots laid out as they are now.

I make the function `inline`. Without that, each pass would allocate a capturing lambda for every handler even when the remembered one is reused, a small cost the present code does not have. It is private, so inlining raises no visibility questions. The suppression moves onto this function, next to the only cast that remains, and the comment explaining that cast moves with it. The comment on why the alarm is keyed on `onAlarmTap` stays beside the alarm call, because that choice is still made there.

A test should pin down handler identity across passes. With the same state and callback, all four handlers should be the same instances as before. With a new state and the same callback, the navigation, left and right handlers should be new and the alarm handler should be the old one. With a new callback alone, only the alarm handler should change. A last case should switch `navigationIcon` from non-null to null and back, and check that a navigation handler is built again while the other three are kept if their keys compare as unchanged.

@@ -20,7 +20,6 @@
     private val dirty: Int,
     private val onAlarmTap: (AlarmStateKey) -> Unit,
 ) : (androidx.compose.foundation.layout.r0_2, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: androidx.compose.foundation.layout.r0_2, p2: Composer, p3: Int) {
         // The whole row is skipped when the masked flags equal 16 and the composer is skipping: p3
         // = 16 masks to 16 and skips, while p3 = 17 masks to 17 and redraws.
@@ -34,52 +33,42 @@
         // is added or removed as a unit when navigationIcon becomes null or non-null, and the
         // later groups keep their slots.
         state.navigationIcon?.let { navType ->
-            p2.startReplaceableGroup(1157296644)
-            val navigationChanged = p2.changed(state)
-            var navigationTap = p2.rememberedValue()
-            if (navigationChanged || navigationTap === Composer.Empty) {
-                navigationTap = NavigationIconTap(state)
-                p2.updateRememberedValue(navigationTap)
-            }
-            p2.endReplaceableGroup()
-            // The cast restores the function type, because rememberedValue returns Any?.
-            NavigationIcon(navType, navigationTap as () -> Unit, p2, 0)
+            val navigationTap = rememberTap<() -> Unit>(p2, state) { NavigationIconTap(state) }
+            NavigationIcon(navType, navigationTap, p2, 0)
         }
         p2.endReplaceableGroup()
 
         // The left and right handlers are remembered, and their composables are called, on every
         // pass whatever the label values are.
-        p2.startReplaceableGroup(1157296644)
-        val leftChanged = p2.changed(state)
-        var leftTap = p2.rememberedValue()
-        if (leftChanged || leftTap === Composer.Empty) {
-            leftTap = LeftLabelTap(state)
-            p2.updateRememberedValue(leftTap)
-        }
-        p2.endReplaceableGroup()
-        LeftLabel(state.leftLabel, leftTap as () -> Unit, p2, 0)
+        val leftTap = rememberTap<() -> Unit>(p2, state) { LeftLabelTap(state) }
+        LeftLabel(state.leftLabel, leftTap, p2, 0)
 
-        p2.startReplaceableGroup(1157296644)
-        val rightChanged = p2.changed(state)
-        var rightTap = p2.rememberedValue()
-        if (rightChanged || rightTap === Composer.Empty) {
-            rightTap = RightLabelTap(state)
-            p2.updateRememberedValue(rightTap)
-        }
-        p2.endReplaceableGroup()
-        RightLabel(state.rightLabel, rightTap as () -> Unit, p2, 0)
+        val rightTap = rememberTap<() -> Unit>(p2, state) { RightLabelTap(state) }
+        RightLabel(state.rightLabel, rightTap, p2, 0)
 
         val alarmState = state.alarmState
-        p2.startReplaceableGroup(1157296644)
         // Keyed on onAlarmTap rather than on state, so a new state with the same callback reuses
         // the remembered AlarmTapAction.
-        val alarmChanged = p2.changed(onAlarmTap)
-        var alarmTap = p2.rememberedValue()
-        if (alarmChanged || alarmTap === Composer.Empty) {
-            alarmTap = AlarmTapAction(onAlarmTap)
-            p2.updateRememberedValue(alarmTap)
+        val alarmTap = rememberTap<(AlarmStateKey) -> Unit>(p2, onAlarmTap) {
+            AlarmTapAction(onAlarmTap)
         }
-        p2.endReplaceableGroup()
-        AlarmIcon(alarmState, alarmTap as (AlarmStateKey) -> Unit, p2, 0)
+        AlarmIcon(alarmState, alarmTap, p2, 0)
+    }
+
+    // Returns the handler remembered at this position, building it anew when the key changes or
+    // the slot is empty. The key is compared on every pass, because changed also records it. The
+    // cast restores the function type, because rememberedValue returns Any?.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberTap(composer: Composer, key: Any, create: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        val tap = if (keyChanged || remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+        composer.endReplaceableGroup()
+        return tap
     }
 }
